hasPic follows folder links blindly. A link inside the tree that points back to one of its own ancestors sends the search down the same folders over and over instead of giving an answer. Each real folder should be searched at most once per check.

Today hasPic lists the current folder through the image filter, returns true at the first non-folder entry, and otherwise calls itself on each subfolder. The filter accepts every entry whose isDirectory is true, and isDirectory follows links. So a link such as /a/loop pointing to /a is treated as an ordinary subfolder. The search then goes into /a/loop, /a/loop/loop, and so on. In a folder with no images there is nothing to stop this early. The walk probably ends only when the system refuses to resolve the ever longer path, or when the stack runs out. With two such links in one folder, the number of calls doubles at every level, so the check effectively hangs.

I want to remember which real folders have already been searched. getCanonicalPath resolves links, so /a/loop and /a map to the same key. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath, so the search still goes on. The public hasPic(File) keeps its signature. It builds the filter once and hands it, together with a fresh HashSet, to a private overload that does the walk. Skipping a folder a second time never loses an answer. If that folder held a picture, the first visit would already have returned true.

Take /a holding only the link loop -> /a and no images. Today hasPic(/a) descends through loop again and again. With the new code, /a is recorded first. The call for /a/loop resolves to /a, finds it already recorded, and returns false, so the whole check gives false at once. If /a also holds a 100 KB x.png, both versions return true as soon as the listing reaches that file. For trees without links the result is the same as before, and the listFiles order still decides which entry is seen first.

A test should cover three cases. A temporary folder holding a link to itself and no images must return false and finish. The same folder with a small .png must return true. A subfolder holding only a 5 MB .jpg must still return false. litFile is not recursive, so it needs no change.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedDirList {
     private File path;
@@ -112,12 +115,27 @@
                 return isaccept;
             }
         };
+        return hasPic(cur, fileFilter, new HashSet<String>());
+    }
+
+    private boolean hasPic(File cur, FileFilter fileFilter, Set<String> visited) {
+        String key;
+        try {
+            key = cur.getCanonicalPath();
+        } catch (IOException e) {
+            key = cur.getAbsolutePath();
+        }
+        // A folder link that leads back up the tree resolves to a folder already searched, so it
+        // is skipped instead of being walked again and again.
+        if (!visited.add(key)) {
+            return false;
+        }
         File[] temp = cur.listFiles(fileFilter);
         if (temp != null && temp.length > 0) {
             for (File t : temp) {
                 if (!t.isDirectory()) {
                     return true;
-                } else if (hasPic(t)) {
+                } else if (hasPic(t, fileFilter, visited)) {
                     return true;
                 }
             }
